The tag guid table can be searched for one exact tag, by type, sub type, tag id and 3D flag, but it can only be cleared by whole type. When a single tag's guids go stale, the choice is to leave them in place or throw away every other tag of that type as well.

Please make it possible to delete the records of one exact tag, selected by the same four values the lookup takes, and tell the caller how many rows were removed. The existing lookup and the delete by type must keep behaving as they do today.

The lookup and the delete in this class work at different granularities. getByTypeAndId narrows on four columns, Type, SubType, TagId and Is3d, so a caller can ask about exactly one tag in its 2D or 3D form. deleteByTypes takes only a list of types, and the class comment describes it as a delete by type. Nothing here removes just the rows that the lookup would find, so dropping one tag means dropping its whole type.

That matters because the callers already think in single tags. TagHandler calls getByTypeAndId with a category, a sub category, a tag id and a flag, while its clearing goes through deleteByTypes or deleteAll. If one tag's guids are out of date, the only tools are far too broad, and the unrelated rows of that type would probably have to be fetched again.

Take three rows with Type "lips" and SubType "matte": tag 12 with Is3d 0, tag 12 with Is3d 1, and tag 13 with Is3d 0. A lookup for "12" and false selects only the first. Today, getting rid of that row means passing "lips" to deleteByTypes, which takes all three. With the new deleteByTypeAndId, the arguments "lips", "matte", "12" and false remove the first row, return 1 and leave the other two. Passing true instead binds "1" and removes the second row. An id with no rows, such as "99", removes nothing and returns 0.

The important property is that the delete and the lookup agree on what one tag is. The lookup currently builds its column names and its values inline, including the rule that the boolean becomes "1" or "0". Copying both into a second method would let them drift, and a different encoding of the flag would quietly match no rows. So I move the four names into TAG_KEY_COLUMNS and the values into a small private helper, tagKeyValues, and both methods use them. The lookup still passes the same names and values in the same order to the same query helper. The remark about the encoding moves with the code it describes.

One alternative is to run deleteByTextColumn once per column, but that helper is given a single column and value, so each call would delete far more than the intended tag. Another is to read the matching records first and delete them one at a time, which costs extra work and still needs a condition to identify each row. A single call to SQLiteDatabase.delete with all four conditions joined by AND is the direct answer, and it already returns the affected row count. It needs the table name, which today is only a literal in the constructor, so I make that a constant and use it in both places.

The where clause is assembled from TAG_KEY_COLUMNS and comes out as Type=? AND SubType=? AND TagId=? AND Is3d=?. The values are bound as arguments, so quotes in a type name or tag id need no special care. As in the lookup, the tag id and the flag are bound as text. I expect the inherited query helper to compare in the same way, but that is worth confirming, since the promise is that both methods pick the same rows.

On failures, the new method rejects null arguments up front with the same getClass calls the file uses elsewhere. It has no cursor to close, so it needs no try block, and a database exception simply reaches the caller. Being a single statement, it either applies completely or not at all, so it needs no transaction of its own, and it can still run inside one the caller has opened. The class comment also has to change, because it lists the operations and says that both rely on inherited helpers.

A test should insert rows that differ from the target in exactly one of the four columns, delete the target, and check that the count is 1 and every neighbour survives. It should also confirm that the lookup returns an empty list for the same arguments afterwards, that a second delete returns 0, and that the 2D and 3D rows of one tag id can be removed independently.

@@ -1,7 +1,8 @@
 /*
  * Maps GenericTagGuid objects to and from rows of the GenericTagGuid table. It also provides an
- * exact-match lookup and a delete by type. Both use helpers inherited from TableDao. The two
- * mapping methods use the same five column names, and the 3D flag is stored as the integer 1 or 0.
+ * exact-match lookup, a delete by type and a delete of the rows of one exact tag. The lookup and
+ * the delete by type use helpers inherited from TableDao. The two mapping methods use the same five
+ * column names, and the 3D flag is stored as the integer 1 or 0.
  */
 package app.tags;
 
@@ -18,10 +19,14 @@
 import java.util.List;
 
 public final class GenericTagGuidDao extends TableDao {
+    private static final String TABLE_NAME = "GenericTagGuid";
+    // The columns that together select one exact tag, in the order tagKeyValues fills them.
+    private static final String[] TAG_KEY_COLUMNS = new String[]{"Type", "SubType", "TagId", "Is3d"};
+
     public static final GenericTagGuidDao INSTANCE = new GenericTagGuidDao();
 
     public GenericTagGuidDao() {
-        super("GenericTagGuidDao", "GenericTagGuid", DatabaseSchema.GenericTagGuidTable.columns);
+        super("GenericTagGuidDao", TABLE_NAME, DatabaseSchema.GenericTagGuidTable.columns);
     }
 
     /**
@@ -69,11 +74,8 @@
         List<GenericTagGuid> result;
         try {
             String[] columnNames = this.columns;
-            String[] whereColumns = new String[]{"Type", "SubType", "TagId", "Is3d"};
-            // The boolean is matched as "1" or "0", the same values toContentValues writes. Any other
-            // encoding would match no rows.
-            String[] whereValues = new String[]{type, subType, tagId, is3d ? "1" : "0"};
-            cursor = this.query(database, columnNames, whereColumns, whereValues);
+            String[] whereValues = tagKeyValues(type, subType, tagId, is3d);
+            cursor = this.query(database, columnNames, TAG_KEY_COLUMNS, whereValues);
             result = this.listFromCursor(cursor);
         } catch (Throwable exception) {
             try {
@@ -86,6 +88,35 @@
 
         IoUtils.closeQuietly(cursor);
         return result;
+    }
+
+    /**
+     * Deletes the records whose Type, SubType, TagId and Is3d columns match the given values, the
+     * same match getByTypeAndId makes, and returns the number of rows removed. The getClass calls
+     * reject null arguments before deleting. A single statement needs no transaction of its own.
+     */
+    public final int deleteByTypeAndId(SQLiteDatabase database, String type, String subType, String tagId, boolean is3d) {
+        database.getClass();
+        type.getClass();
+        subType.getClass();
+        tagId.getClass();
+        StringBuilder whereClause = new StringBuilder();
+        for (String column : TAG_KEY_COLUMNS) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(column).append("=?");
+        }
+
+        return database.delete(TABLE_NAME, whereClause.toString(), tagKeyValues(type, subType, tagId, is3d));
+    }
+
+    /**
+     * Returns the values to match against TAG_KEY_COLUMNS. The boolean is matched as "1" or "0",
+     * the same values toContentValues writes. Any other encoding would match no rows.
+     */
+    private static String[] tagKeyValues(String type, String subType, String tagId, boolean is3d) {
+        return new String[]{type, subType, tagId, is3d ? "1" : "0"};
     }
 
     /**
